Decoding or encoding the paging block of AllProductVariantsQuery creates throwaway objects for every cursor. Each page of variants that is read builds a new nullable string adapter for startCursor and another for endCursor, and writing the block does the same again. Walking a large catalogue repeats this on every page for two plain strings. Please make handling a cursor free of adapter allocations in both directions. Results must stay as they are: a null cursor still decodes to null, and is still written as JSON null. The field order and the handling of the two booleans must not change.

The waste is in the two cursor branches of the `when` and in the two cursor writes in `toJson`. Each of them calls `StringAdapter.nullable()` on the spot. That extension wraps `StringAdapter` in a new adapter object on every call, and the wrapper is used for one value and then dropped. A page with both cursors present therefore costs two wrappers to decode and two more to encode. AllProductVariantsAdapter goes through this object for the `pageInfo` field in both directions, so the cost recurs with each page of variants that is handled.

The saving per page is small, and I don't want to oversell it. Still, the work is pure overhead: a cursor is either a JSON null or a string, and the wrapper only decides between those two. It also passes `customScalarAdapters` along, although a plain string has no use for it. This code runs once for every page of a paged query, so it should do no more than look at the token and read it.

The obvious smaller step is to keep one nullable string adapter in a private property and use it in all four places. That would stop the allocations, but each non-null cursor would still pass through the wrapper and then through `StringAdapter` before it reached the reader or writer. Reading the token directly takes only a few lines and removes both layers, so I prefer two private helpers, `readCursor` and `writeCursor`. They keep the null handling in one place per direction, and the branches of the `when` stay one line each.

`readCursor` peeks at the next token. If the token is `JsonReader.Token.NULL`, the helper skips it and returns null; otherwise it returns `reader.nextString()`. Skipping the null matters, because the reader has to move past the value before `selectName` is called again. `writeCursor` calls `nullValue()` for a null cursor and `value(cursor)` for any other. The calls to `writer.name` stay in `toJson`, so the order of the four keys can still be read there.

Take a page info object with `startCursor` null, `endCursor` "abc", `hasNextPage` true and `hasPreviousPage` false. Today index 0 builds a wrapper that yields null, and index 1 builds a second wrapper that yields "abc". With the helpers, index 0 skips the null token and gives null, and index 1 reads "abc" straight from the reader, with no adapter created for either. Writing that value back still produces null for `startCursor` and "abc" for `endCursor`, followed by the same two booleans.

The edge cases come out the same. An absent cursor never selects its branch, so `readCursor` is not called and the value stays null, as the comment above the branches says. An empty string is not a null token, so it is read and written as an empty string. A cursor holding an object or array should still fail inside `nextString()`, which is probably where `StringAdapter` fails today; that is worth confirming against the library version in use.

I leave the booleans on `BooleanAdapter`. Those lines use the adapter directly and build no wrapper, so there is no allocation of this kind to remove. `StringAdapter` and `nullable` are no longer needed, so their imports go. The header comment says that every field is routed to a string or boolean adapter, which would be false for cursors, so it has to be reworded. The class comment says this object mirrors PosProductsPageInfoAdapter, which probably has the same pattern and deserves a separate look.

A test should decode one object with a null cursor and a string cursor and check all four values, which also proves that the reader advances past the null. A second case should omit a cursor altogether. For encoding, I would compare the exact JSON text for a null and a non-null cursor, so that both the explicit null and the key order are pinned down.

@@ -1,8 +1,8 @@
 /*
  * Decodes and encodes the paging block of AllProductVariantsQuery: two cursor strings that may be
  * null and two required booleans. fromJson loops over the object's fields and routes each one by
- * its RESPONSE_NAMES index to a string or boolean adapter. toJson writes the four fields back in
- * list order.
+ * its RESPONSE_NAMES index: cursors are read straight from the JsonReader, booleans go through
+ * BooleanAdapter. toJson writes the four fields back in list order.
  */
 package app.graphql.adapters
 
@@ -10,10 +10,8 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.BooleanAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
-import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.nullable
 
 /**
  * Mirrors PosProductsPageInfoAdapter field for field, but builds AllProductVariantsQuery.PageInfo. A change
@@ -31,8 +29,8 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 // A cursor that is JSON null or absent stays null, and the constructor below
                 // accepts that.
-                0 -> startCursor = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
-                1 -> endCursor = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                0 -> startCursor = readCursor(reader)
+                1 -> endCursor = readCursor(reader)
                 2 -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 3 -> hasPreviousPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
@@ -56,12 +54,36 @@
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AllProductVariantsQuery.PageInfo) {
         writer.name("startCursor")
-        StringAdapter.nullable().toJson(writer, customScalarAdapters, value.startCursor)
+        writeCursor(writer, value.startCursor)
         writer.name("endCursor")
-        StringAdapter.nullable().toJson(writer, customScalarAdapters, value.endCursor)
+        writeCursor(writer, value.endCursor)
         writer.name("hasNextPage")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
         writer.name("hasPreviousPage")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.hasPreviousPage)
     }
+
+    /**
+     * Reads one cursor straight from [reader]. Going through a nullable string adapter would build
+     * a new wrapper object for each cursor of every page.
+     */
+    private fun readCursor(reader: JsonReader): String? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // The null has to be consumed, or the next selectName would start at a value.
+            reader.skipValue()
+            return null
+        }
+        return reader.nextString()
+    }
+
+    /**
+     * Writes one cursor value, as JSON null when [cursor] is null. The caller writes the name first.
+     */
+    private fun writeCursor(writer: JsonWriter, cursor: String?) {
+        if (cursor == null) {
+            writer.nullValue()
+        } else {
+            writer.value(cursor)
+        }
+    }
 }
